The list of form configurations available to a user does not stay correct once it has been handed out. The default entry in every list is one and the same object, so listing a second resource, or listing for another user, silently rewrites the key and user id in lists returned earlier. Callers then hold a default entry that points at the wrong form. Rework the listing so that each call returns entries of its own, which later calls or changes by a caller cannot alter. Names, origins, keys, user ids and the order of entries must stay as they are.

The default entry lives in a static field, defaultFormConfig, which is created once and given its name and origin in a static initialiser. Each call to fetchUserAvailableConfigs then writes the current resource id and user id into that object and adds it to the list. The comment above the field says as much: one instance, overwritten on every call, handed out without copying. So what looks like a value in the result is really a view of whatever the most recent call has written.

That breaks the result in a plain way, with no threads involved. Say user 10 lists the resource whose id is "Parceiro" and keeps the list, then lists "Produto". The second call runs setKey("Produto") on the shared object, so the first entry of the first list now also answers "Produto". With entries built per call, the first list still says "Parceiro" and the second says "Produto", whichever order they are read in.

The personal entry does not suffer from this, because it is built with new FormConfig() inside the if. That makes the damage harder to spot: after the two calls above, if "Parceiro" has a stored record, the first list holds a default entry with key "Produto" beside a personal entry with key "Parceiro". A list that is meant to describe one resource describes two. The user id has the same weakness, since setUserID is also called on the shared object each time.

Overlapping calls make it worse. Between the two setters and the moment somebody reads the entry, another call can replace one or both values, so an entry may pair the key of one call with the user id of another. I know that the service interface creates a new FormConfigService when it is asked for one, but that does not help here, because the field is static and every instance shares it.

The smallest repair would be to keep the static object as a template and copy it on each call. I do not want that: I would have to read the name and origin back out of FormConfig or give that class a copy facility, and the template would still be a mutable object that somebody could fill in by mistake. Synchronising the method would not work either, since the list outlives the call and the next call would still rewrite it.

What is really constant about the default entry is its name and its origin. The origin is already UserConfigType.DEFAULT, so only the text needs a home. I turn "Configuração padrão" into a string constant, and I do the same for "Minha configuração" so that the two display names sit together. Strings are immutable, so keeping them static carries none of the risk that the shared FormConfig does. Both texts stay exactly as they are.

The construction itself goes into small private methods. One builds the default entry from the resource id and the requesting user's id, another builds the personal entry from the resource id and the stored record, and both rely on a third that creates the object and fills in name, key and user id. The two kinds differ only in name, origin and where the user id comes from, and this split shows exactly that. The listing method is left with deciding which entries appear.

I let each of the two builders set its own origin instead of passing the origin to the common method. That keeps UserConfigType.DEFAULT next to the default name and UserConfigType.USER next to the personal one, so the two cannot be crossed in a long argument list. The common method says in its comment that the caller sets the origin, because an entry without one is incomplete. All three are private, so nothing outside the class has to know about them.

The user ids need care, because the two entries take them from different places. The default entry carries codUsuLogado, while the personal one carries the record's CODUSU column, which the existing comment says need not equal the logged-in user. If user 10 lists a resource whose record has CODUSU 0, the default entry gets 10 and the personal entry gets 0, today and afterwards. It would be tempting to pass one id to both builders while tidying, and that would be a change in results, so the personal builder takes the whole DynamicVO and reads the column itself.

Order and count stay the same. The default entry is added first and unconditionally, and the personal one follows only when configVO is not null, so the remark about one entry or two still holds. What a caller can notice is that two listings no longer contain the identical default object, and that renaming a default entry in one list no longer carries over into the next. Code comparing default entries by reference would be affected; I think that is unlikely, but it is worth a search before merging.

The comments have to follow. The one on the static field describes behaviour that disappears, so it goes with the field. In its place the listing method gets a short statement that its entries belong to that call alone, which is the promise callers should be able to rely on, and the summary at the top of the source says the same in half a sentence. The cost is one extra small object per listing, which is negligible beside the record lookup that each call performs anyway.

A test should list two different resources one after the other and only then inspect the first result, checking that its default entry still has the first resource's key. It should repeat that with two user ids, and change the name on a returned default entry to confirm that the next listing still shows "Configuração padrão". A last case with a stored record whose CODUSU differs from the current user should pin the order and the two separate ids. These tests probably need a prepared session and a stand-in for the record lookup, since the method obtains both by itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves form configurations for a resource URI for the logged-in user.
  * fetchUserAvailableConfigs lists the built-in default plus a personal entry when a stored
- * configuration record is found. fetchLegacyConfig and fetchDefaultConfig load configuration text,
+ * configuration record is found, every entry being created for that one listing.
+ * fetchLegacyConfig and fetchDefaultConfig load configuration text,
  * per user or default, through IResourceFormConfigService and wrap it as a Resource keyed by the
  * URI's first path segment.
  */
@@ -27,17 +28,16 @@
 
 public class FormConfigService implements IFormConfigService {
 
+	/** Display name of the built-in configuration entry. */
+	private static final String DEFAULT_CONFIG_NAME = "Configuração padrão";
+
+	/** Display name of the entry for a stored configuration record. */
+	private static final String USER_CONFIG_NAME = "Minha configuração";
+
 	/**
-	 * Single static instance shared by all callers; each fetchUserAvailableConfigs call overwrites
-	 * its key and userID and returns this same object, not a copy.
+	 * Every entry is built for this call alone, so neither a later listing nor a caller changing
+	 * an entry affects a list that was handed out before.
 	 */
-	private static FormConfig defaultFormConfig = new FormConfig();
-
-	static {
-		defaultFormConfig.setName("Configuração padrão");
-		defaultFormConfig.setOrigin(UserConfigType.DEFAULT);
-	}
-
 	@Override
 	public List<FormConfig> fetchUserAvailableConfigs(ResourceURI uri) throws Exception {
 
@@ -48,24 +48,14 @@
 		ResourceDetail resource = DataUnitDDUtils.resolveResourcePath(uri);
 		String resourceId = resource.getResourceId();
 
-		defaultFormConfig.setKey(resourceId);
-		defaultFormConfig.setUserID(codUsuLogado);
-
-		listFormConfig.add(defaultFormConfig);
+		listFormConfig.add(buildDefaultFormConfig(resourceId, codUsuLogado));
 
 		// When the loader yields a record, a USER entry is added whose user id is the record's
 		// CODUSU column, which need not equal the logged-in user.
 		DynamicVO configVO = new ConfigLoader<>(resourceId).buildDynamicVO();
 
 		if (configVO != null) {
-			FormConfig userFormConfig = new FormConfig();
-
-			userFormConfig.setName("Minha configuração");
-			userFormConfig.setKey(resourceId);
-			userFormConfig.setOrigin(UserConfigType.USER);
-			userFormConfig.setUserID(configVO.asBigDecimal("CODUSU"));
-
-			listFormConfig.add(userFormConfig);
+			listFormConfig.add(buildUserFormConfig(resourceId, configVO));
 		}
 
 		// One entry (default) or two (default, then user).
@@ -101,6 +91,30 @@
 	}
 
 	/**
+	 * Builds the entry of the built-in configuration, which carries the id of the user who asks
+	 * for the listing.
+	 */
+	private static FormConfig buildDefaultFormConfig(String resourceId, BigDecimal userId) {
+
+		FormConfig formConfig = newFormConfig(DEFAULT_CONFIG_NAME, resourceId, userId);
+		formConfig.setOrigin(UserConfigType.DEFAULT);
+
+		return formConfig;
+	}
+
+	/**
+	 * Builds the entry of a stored configuration record. Its user id is read from the record's
+	 * CODUSU column, not taken from the user who asks for the listing.
+	 */
+	private static FormConfig buildUserFormConfig(String resourceId, DynamicVO configVO) {
+
+		FormConfig formConfig = newFormConfig(USER_CONFIG_NAME, resourceId, configVO.asBigDecimal("CODUSU"));
+		formConfig.setOrigin(UserConfigType.USER);
+
+		return formConfig;
+	}
+
+	/**
 	 * Uses the URI's first path segment as the resource id and throws when it is empty.
 	 */
 	private String resolveResourceId(ResourceURI uri) throws Exception {
@@ -113,4 +127,19 @@
 
 		return resourceId;
 	}
+
+	/**
+	 * Creates a new entry with the values both kinds of entry have in common. The origin is left
+	 * for the caller to set.
+	 */
+	private static FormConfig newFormConfig(String name, String resourceId, BigDecimal userId) {
+
+		FormConfig formConfig = new FormConfig();
+
+		formConfig.setName(name);
+		formConfig.setKey(resourceId);
+		formConfig.setUserID(userId);
+
+		return formConfig;
+	}
 }
